The suppress-error filter accepts only complete error codes or "all". Someone who wants to silence a whole family of dotted codes, such as everything under "xml.", must list each code and extend the list whenever a new one appears, or silence everything. Let a filter entry written as "xml.*" suppress every code under that prefix. Existing exact entries and "all" must keep working as they do now.

The suppression check has two levels today. The global flag answers first, and after that each '|'-separated filter entry is either the word "all", which matches everything, or is compared with the error code by equals. There is nothing between one code and all codes. Error codes can be dotted, so a family such as "xml." is a natural unit to silence, yet the comparison treats the whole code as opaque text. The cause is simply that one equals call, which is where the new meaning belongs.

I want an entry ending in ".*" to stand for every code that begins with the part before the star. Regular expressions would be more general, but a dot in an ordinary entry would then match any character, so a plain "xml.parse" would quietly become looser than it is now. Treating every plain entry as a prefix would also change existing filters, because "network" would start to hide "network.timeout". An explicit suffix avoids both, since only entries that end that way gain a new meaning. I put the comparison in a small private static helper, so the loop still reads as one question per entry and the "all" test stays where it is.

Take the filter entry "xml.*" and the code "xml.parse". Under the present lines equals compares the two strings, finds them different, and this entry does not suppress the error. With the helper, the star is dropped, the prefix is "xml.", the code starts with it, and the check returns true. For the code "xmlrpc.call" the same entry gives false both before and after, because the prefix keeps its dot. A plain "xml.parse" entry against "xml.parse" gives true both times.

A few edges need a decision. The bare code "xml" is not covered by "xml.*"; whoever wants both writes "xml|xml.*", which is more predictable than a hidden extra match. A lone "*" does not end in ".*", so it remains an ordinary exact entry, and "all" remains the way to silence everything. A null error code is harmless in the present comparison, since equals just answers false, whereas startsWith would throw on it, so the helper returns before reaching that call. Exact equality is tested first, so anything that matches today still matches. Case stays significant.

The comment on the check has to describe the new form, because it currently says only that entries are codes and that "all" is special. A test should pin down that "xml.*" suppresses "xml.parse" and a deeper code such as "xml.parse.attr", that it leaves "xml" and "xmlrpc.call" alone, that it works as the second entry in "network|xml.*", and that a plain "network" entry still does not suppress "network.timeout". A null code against "xml.*" deserves a case too, expecting false and no exception.

@@ -41,8 +41,27 @@
     }
     
     /**
-     * The global flag wins. Otherwise the filter is read from the application info: '|'-separated codes,
-     * where "all" matches every code.
+     * True when one filter entry covers the code. An entry ending in ".*" covers every code that
+     * starts with the part before the star; any other entry covers only the code equal to it.
+     * Example: "xml.*" covers "xml.parse" and "xml.parse.attr", but neither "xml" nor "xmlrpc.call".
+     */
+    private static boolean coversCode(String entry, String errorCode) {
+        if (entry.equals(errorCode)) {
+            return true;
+        }
+        // A null code equals no entry and has no prefix to test.
+        if (errorCode == null || !entry.endsWith(".*")) {
+            return false;
+        }
+        // Only the star is cut off. The dot stays, so the prefix ends at a full name part.
+        String prefix = entry.substring(0, entry.length() - 1);
+        return errorCode.startsWith(prefix);
+    }
+    
+    /**
+     * The global flag wins. Otherwise the filter is read from the application info: '|'-separated
+     * entries, each a code or a code prefix followed by ".*", where "all" matches every code.
+     * Example: "network|xml.*" suppresses the code "network" and every code that starts with "xml.".
      */
     private boolean isSuppressed(String errorCode) { 
         if (this.suppressed) {
@@ -59,7 +78,7 @@
             if (this.suppressFilter[i].equals("all")) {
                 return true;
             }
-            if (this.suppressFilter[i].equals(errorCode)) {
+            if (coversCode(this.suppressFilter[i], errorCode)) {
                 return true;
             }
         }
